Furniture compartments with many slots run into the player's own inventory. When a compartment has no explicit slot positions, its slots are laid out in a grid that grows downward without limit. With 54 slots in nine columns, the sixth row lands on top of the first player inventory row, so slots from both cover the same pixels and are hard to see or click. Every compartment grid should stay above the player inventory, as should the positions the public slot coordinate helpers report. Grids that already fit, and explicitly positioned slots, must stay exactly where they are.

The compartment part of the menu is placed by compartmentSlot. When a compartment carries explicit positions it uses those, and otherwise it takes the compartment's column count and works out a grid: x comes from slotXForColumns and y is 58 plus 18 for every full row above the slot. The player inventory is added separately at x 27, y 146. Nothing connects those two numbers, so the grid simply keeps growing downward for as long as there are slots.

The room between the two is easy to work out. Rows sit at 58, 76, 94, 112 and 130, and an item square is 16 pixels tall, so the fifth row ends at 146, exactly where the player inventory begins. A sixth row starts at 148, which is inside the first player row. Five rows is therefore the real limit, and today no line in the layout knows it.

Take 54 slots in nine columns. The grid starts at x 28, and index 45 opens the sixth row at x 28, y 148. The first player slot is at x 27, y 146. Both squares are 16 pixels wide and tall, so they cover nearly the same area. The rest of that sixth row lines up with the rest of the first player row in the same way, so nine pairs of slots end up stacked on each other.

Large counts are not the only way in. A narrow compartment does it too: 18 slots in three columns also need six rows, and index 15 ends up at x 82, y 148. So the condition that matters is the number of rows, and a fix keyed only on a slot count would miss the narrow case.

The effect is on the player. Two slots share the same pixels, their items draw over each other, and the screen has to pick one of them under the cursor, probably the first in the list. That would make the covered player slots hard to reach with the mouse, and it is not obvious to the player why.

I want to widen the grid just enough to bring it back to five rows. The column count the profile gives becomes a minimum: if the slots fit in five rows with it, it is used as it stands, and otherwise the count is raised to the slot count divided by five, rounded up. That leaves every grid that fits today untouched, because the required count never exceeds the given one in those cases.

With that rule the 54-slot compartment gets 11 columns. The grid starts at x 10, index 45 moves to x 28, y 130, and the last slot, index 53, sits at x 172, y 130. Eleven columns take 198 of the 216 pixels that slotXForColumns centres in, so the grid still has a margin on both sides. The 18-slot compartment in three columns gets four, and index 15 moves to x 127, y 112 with index 17 in the fifth row at y 130.

Moving the player inventory down instead looks tempting, but its position is set once when the menu is built, while the compartment shown can change later. It would also push the lower rows toward the bottom of a panel whose height the screen probably fixes. Starting the grid higher has a similar problem, since whatever the screen draws above y 58 would have to move as well. Widening stays entirely within the space the grid already owns.

I also consider stopping at four rows, which would leave a visible gap above the player inventory. It does not work for the largest case: 54 slots in four rows need 14 columns, or 252 pixels, which is wider than the 216 available. It would also shift 45-slot compartments in nine columns, which do not overlap today. Five rows touch the inventory edge but never cross it, so I accept the tight fit.

Explicit positions stay out of this. Whoever writes them chooses each coordinate on purpose, and the menu has no sensible way to rearrange them. That branch keeps reading x and y straight from the position at the slot's index. Placeholders past the active count still go to the inactive container before any of this is reached, so the row calculation works from the active slot count, not from the menu's larger capacity.

The two public helpers slotX and slotY need the same rule, because they repeat the grid with their own choice of three or nine columns. For 54 slots slotY gives 148 at index 45 today, the same collision. Up to nine slots in three columns never pass three rows, and 10 to 45 slots in nine columns never pass five, so only counts above 45 change. Callers that ask about those will see different coordinates, which is the intended difference.

To keep the numbers from drifting apart again, I derive the row limit from the same values that place the grid and the player inventory. It works out to (146 - 58 - 16) / 18 + 1, which is 5. If someone later moves the inventory down by a row, the limit follows without anyone having to remember it. The signature and result of slotXForColumns stay as they are, since it takes a column count and does not decide one.

The client placeholder for an unknown profile asks for nine columns with whatever slot count the server sends, so it benefits through the same path. Its comment should say that nine is a request that the layout may widen. One thing still to check is the screen: if it draws slot frames from the profile's column count instead of from the slots themselves, it would have to follow the widened count. Only coordinates change here; slot order, slot count and what the slots hold are decided elsewhere in these lines and stay put.

A test should pin the limit from both sides. Nine columns with 45 slots must keep nine, 46 slots must get 10, and 54 must get 11. For 54 slots, every slotY result should be at most 130, and no two slots should share a position. The narrow case of 18 slots in three columns deserves its own check, as does a compartment with explicit positions whose coordinates must come through unaltered. Building a menu and comparing its compartment slots with the player slots for overlapping squares would cover the whole promise directly.

@@ -2,7 +2,8 @@
  * Container menu showing one furniture compartment beside the player inventory. It reserves a
  * fixed number of compartment slots: the profile's largest compartment on the server, or the
  * capacity sent in the buffer on the client. Switching compartments therefore swaps slot objects
- * without changing the slot count. The server side wraps the loaded compartment container, and
+ * without changing the slot count. A grid that would run into the player inventory is laid out
+ * with more columns than its profile asks for. The server side wraps the loaded compartment container, and
  * stillValid requires the saved entry to still hold that same container object. The client side
  * uses its local profile only when shape and digest match the server's, and otherwise builds a
  * placeholder. Menu buttons switch compartments through FurnitureService, and removal runs
@@ -31,6 +32,24 @@
 
 /** One menu type showing a single furniture compartment next to the player inventory. */
 public final class FurnitureMenu extends AbstractContainerMenu {
+    /**
+     * Y of the first grid row, and the position of the first player inventory slot below it.
+     */
+    private static final int GRID_TOP = 58;
+    private static final int PLAYER_INVENTORY_X = 27;
+    private static final int PLAYER_INVENTORY_Y = 146;
+    /**
+     * Distance from one grid row to the next, and the height of the item square in a row.
+     */
+    private static final int ROW_HEIGHT = 18;
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Most grid rows whose item squares end above the player inventory:
+     * (146 - 58 - 16) / 18 + 1 = 5.
+     */
+    private static final int MAX_GRID_ROWS =
+            (PLAYER_INVENTORY_Y - GRID_TOP - ITEM_SIZE) / ROW_HEIGHT + 1;
+
     private final BlockPos pos;
     private final FurnitureProfile profile;
     /**
@@ -125,9 +144,10 @@
                 && ClientCompatibility.fingerprint(canonical).equals(spec.digest)) {
             return canonical;
         }
-        // The placeholder compartment has the sent slot count and 9 columns. Copying it
-        // compartment + 1 times makes the requested index exist. Example: compartment 2 with 12
-        // slots gives three 12-slot compartments.
+        // The placeholder compartment has the sent slot count and asks for 9 columns, which the
+        // layout widens when the rows would not fit. Copying it compartment + 1 times makes the
+        // requested index exist. Example: compartment 2 with 12 slots gives three 12-slot
+        // compartments.
         FurnitureProfile.Compartment compartment = new FurnitureProfile.Compartment(
                 "unavailable", "", new double[3], new double[3], "y", 0.0,
                 spec.slots, 9, "", "", new double[6], "open", "residential", "rummage",
@@ -177,12 +197,12 @@
             throw new IllegalArgumentException("Furniture compartment size mismatch");
         }
 
-        // Compartment slots get indices 0 to capacity - 1, then the player inventory is added at x
-        // 27, y 146.
+        // Compartment slots get indices 0 to capacity - 1, then the player inventory is added
+        // below the grid area.
         for (int index = 0; index < slotCapacity; index++) {
             addSlot(compartmentSlot(index));
         }
-        addStandardInventorySlots(inventory, 27, 146);
+        addStandardInventorySlots(inventory, PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y);
         this.dtc$notice = LootNotices.snapshot(inventory);
     }
 
@@ -201,13 +221,17 @@
             return new InactiveSlot(inactive, index);
         }
         FurnitureProfile.Compartment compartment = profile.compartments().get(this.compartment);
-        int columns = compartment.slotColumns();
         List<FurnitureProfile.SlotPosition> positions = compartment.slotPositions();
-        // Explicit slot positions win; otherwise a grid is used. Example: 9 columns, index 10
-        // gives x 46, y 76.
+        // Explicit slot positions win and are used exactly as the profile gives them.
+        if (!positions.isEmpty()) {
+            FurnitureProfile.SlotPosition position = positions.get(index);
+            return new Slot(inventory, index, position.x(), position.y());
+        }
+        // Otherwise a grid is used, with the profile's columns as the minimum. Example: 27 slots
+        // in 9 columns keep 9, and index 10 gives x 46, y 76.
+        int columns = fittedColumns(count, compartment.slotColumns());
         return new Slot(inventory, index,
-                positions.isEmpty() ? slotXForColumns(index, columns) : positions.get(index).x(),
-                positions.isEmpty() ? 58 + index / columns * 18 : positions.get(index).y());
+                slotXForColumns(index, columns), slotYForColumns(index, columns));
     }
 
     /** Swap the already loaded server container; only valid for another compartment of this profile. */
@@ -263,13 +287,34 @@
         return (216 - columns * 18) / 2 + 1 + slot % columns * 18;
     }
 
+    /** Y position of a slot in a grid with the given number of columns. */
+    private static int slotYForColumns(int slot, int columns) {
+        // Example: 11 columns, slot 45 gives 58 + 4 * 18 = 130, the last row that fits.
+        return GRID_TOP + slot / columns * ROW_HEIGHT;
+    }
+
+    /**
+     * Columns to lay out a grid with: the preferred number, or the smallest larger number that
+     * keeps the last row above the player inventory.
+     */
+    static int fittedColumns(int slots, int preferredColumns) {
+        // Division rounded up. Example: 45 slots need 9 columns, 46 need 10, and the largest
+        // compartment of 54 needs 11, which is 198 of the 216 pixels available.
+        int neededColumns = (slots + MAX_GRID_ROWS - 1) / MAX_GRID_ROWS;
+        return Math.max(preferredColumns, neededColumns);
+    }
+
+    private static int defaultColumns(int slots) {
+        // Up to 9 slots use 3 columns; more use 9, widened above 45 slots.
+        return fittedColumns(slots, slots <= 9 ? 3 : 9);
+    }
+
     public static int slotX(int slot, int slots) {
-        // Up to 9 slots use 3 columns; more use 9.
-        return slotXForColumns(slot, slots <= 9 ? 3 : 9);
+        return slotXForColumns(slot, defaultColumns(slots));
     }
 
     public static int slotY(int slot, int slots) {
-        return 58 + slot / (slots <= 9 ? 3 : 9) * 18;
+        return slotYForColumns(slot, defaultColumns(slots));
     }
 
     public BlockPos position() { return pos; }
